`SetSender` takes any object, but a sender only works if its own class directly declares `send(Object)`. A class that inherits `send` from a shared base fails with a NullPointerException once native code calls it, and the compiler cannot catch a missing or misspelt method. Let apps implement a typed contract, `NativeWrapper.Sender`, whose `send` takes and returns `RequestResponse` and may throw, and pass it to `SetSender`. Also accept objects that inherit a public `send(Object)`. Senders that work today must behave the same, and a throwing typed sender should give native code null, as reflective ones do.

The route from native code to an app's sender goes through `RequestResponseTransceiver`. `SetSender` wraps whatever object it gets, and when `send` is called on the transceiver, it looks up a method called "send" with a single `Object` parameter on the callback and invokes it reflectively. Nothing about the object is checked at the moment it is handed over, and the parameter type of `SetSender` is plain `Object`, so the compiler has nothing to check either.

The lookup is the narrow part. `getExecutionCallbackMethod` asks the runtime class for `getDeclaredMethod`, which reports only methods written in that very class. An app that puts its card communication in a base class and derives small variants from it has a perfectly callable `send(Object)`, yet the lookup throws NoSuchMethodException, which is turned into a NullPointerException. The message then says to make sure the method is implemented, which is misleading because it is.

Take a public class `B` that extends a public class `A`, where only `A` declares `public RequestResponse send(Object o)`. Today `getDeclaredMethod("send", Object.class)` on `B` finds nothing, and the transceiver's `send` ends with "Make sure that called method 'send' is implemented". With a second lookup through `getMethod`, the same input resolves to `A.send`, which is invoked on the `B` instance, and its result goes back to native code.

I want that second lookup to run only after the first one fails. The order matters for compatibility: an object whose own class declares `send(Object)` must keep resolving to exactly the method it resolves to now, including one that is not public. `getMethod` alone would drop non-public declared methods and change which failure such an object produces. As a fallback it only affects objects that currently end in an exception.

I could walk the superclasses by hand with `getDeclaredMethod` instead. That would also find private and package-private methods in base classes, most of which `invoke` would then refuse, turning a clear lookup failure into a silent null. `getMethod` limits the result to public members and also covers a default method inherited from an interface, which a superclass walk misses. If it finds nothing either, I keep the same NullPointerException and text.

The fallback does not fix everything about reflection. If an app in another package passes an anonymous class that declares a public `send(Object)`, the method is found, but its declaring class is not public, so `invoke` raises IllegalAccessException and `executeCallback` returns null. Calling `setAccessible` would get past that, but it changes what happens for objects accepted today and still leaves the compiler unable to help. A real interface is the better answer for new code.

So I add a nested public `Sender` interface with one method that takes and returns `RequestResponse`. It carries `@Keep`, like the transceiver, since it is part of the surface apps build against. I let the method declare `throws Exception`, because talking to a card or reader commonly involves checked I/O exceptions and there is no reason to force every implementer to wrap them. This relies on `RequestResponse` being public; since existing senders have to return one, it probably is, but it should be checked.

`SetSender` gains an overload for `Sender`, which is what gives the compile-time check and lets a lambda be passed. It delegates to the `Object` version, so there is a single place that builds the transceiver. A variable typed as `Object` still binds to the old method. A literal null now binds to the new overload, being more specific, but it ends up in the same constructor and behaves as before: null is not an instance of `Sender`, so the reflective path runs and fails on `obj.getClass()`.

The decision between direct and reflective calls belongs in the transceiver rather than in the overload. If someone holds a `Sender` in an `Object` variable and passes that, the reflective lookup for `send(Object)` would normally fail, because the interface method takes a `RequestResponse`. Testing `instanceof Sender` at the moment of the call makes both routes equivalent. No class can implement the interface before it exists, so this test cannot redirect a sender that works today.

Exceptions need deliberate handling. On the reflective path anything thrown inside the callback, including an Error, arrives as InvocationTargetException and becomes null for native code. A direct call has no such wrapper, so an uncaught exception would travel back into native code instead. I therefore catch Throwable around the typed call and return null. That is broader than I would normally write, but moving a sender to the typed form should not alter what native code receives when it fails.

Both paths then need the same conditional debug line, so I pull it into a small helper and fold the two identical catch clauses in `executeCallback` into one. The text stays as it is. For a typed sender throwing an IOException with the message "tag lost", the log reads "callback method has not been called: tag lost". The reflective path prints the message of the InvocationTargetException itself, which is usually null; I leave that alone.

Some limits stay. An object that has only `send(RequestResponse)` and does not implement the interface is still rejected with the NullPointerException, because guessing at signatures would blur the contract. A reflective result of another type still throws ClassCastException at the cast, including for inherited methods. A null from a typed sender cannot be told apart from a failure, which is how the reflective path already works. The transceiver's `send` signature and the constructor do not move, because native code probably looks them up by name.

Several comments become false and have to move with the behaviour: the header says the method must be declared on the caller's object, the lookup comment says an inherited `send` is not found, and the transceiver comment speaks of reflection only. The remark on `SetSender` about a missing method surfacing late stays true for untyped objects, but it should say that inherited methods count and point to the typed form.

Tests can exercise the transceiver without the native library, since neither constructing a `NativeWrapper` nor calling the transceiver's `send` loads it. I would pin down a directly declared `send(Object)`, an inherited public one, and an object with neither, which must still give the same NullPointerException text. For the typed form I would check that the request instance arrives and the response instance returns, that a checked exception and an Error both give null, and that an anonymous `Sender` works when passed through an `Object` reference.

@@ -3,9 +3,10 @@
  * native functions through public methods. initNativeWrapper must succeed before any wrapper
  * method is used; getNativeWrapper only returns what that call stored. Most public methods catch
  * any Exception, log it through JsonValueReader and return null, so null means either failure or a
- * null native result. SetSender hands native code a transceiver whose send call is passed on by
- * reflection to a send(Object) method declared on the caller's object. A single static logging
- * flag, set through setEnableLogs, controls the debug output.
+ * null native result. SetSender hands native code a transceiver whose send call is passed on to the
+ * caller's object: directly when the object implements Sender, otherwise by reflection to a
+ * send(Object) method that its class declares or publicly inherits. A single static logging flag,
+ * set through setEnableLogs, controls the debug output.
  */
 package com.ralnevio.core;
 
@@ -30,6 +31,20 @@
      */
     private static NativeWrapper instance;
 
+    /**
+     * Typed form of the object given to SetSender. Implementing it lets the compiler check the send
+     * method, and the call is made without reflection, so the implementation may be inherited, an
+     * anonymous class or a lambda.
+     */
+    @Keep
+    public interface Sender {
+        /**
+         * Answers one request from native code. Anything thrown here is logged when logs are
+         * enabled and reaches native code as a null result, the same as returning null.
+         */
+        RequestResponse send(RequestResponse requestResponse) throws Exception;
+    }
+
     public NativeWrapper() {
 
     }
@@ -42,29 +57,56 @@
     private Object executeCallback(Object obj, Method method, Object... args) {
         try {
             return method.invoke(obj, args);
-        } catch (IllegalAccessException e) {
-            if (JsonValueReader.enableLogs) {
-                Log.d(DEBUG, "callback method has not been called: " + e.getMessage());
-            }
-            return null;
-        } catch (InvocationTargetException e) {
-            if (JsonValueReader.enableLogs) {
-                Log.d(DEBUG, "callback method has not been called: " + e.getMessage());
-            }
-            return null;
-        }
-    }
-
-    /**
-     * getDeclaredMethod finds only methods declared directly on the object's runtime class, so an
-     * inherited send is not found. Both lookup failures are rethrown as NullPointerException with
-     * a descriptive message.
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            logCallbackFailure(e);
+            return null;
+        }
+    }
+
+    /**
+     * Calls a typed sender directly. Throwable is caught because the reflective path also turns
+     * everything thrown inside the callback, errors included, into a null result.
+     */
+    private RequestResponse executeSender(Sender sender, RequestResponse requestResponse) {
+        try {
+            return sender.send(requestResponse);
+        } catch (Throwable e) {
+            logCallbackFailure(e);
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the direct and the reflective path; prints nothing unless logs are enabled.
+     */
+    private void logCallbackFailure(Throwable e) {
+        if (JsonValueReader.enableLogs) {
+            Log.d(DEBUG, "callback method has not been called: " + e.getMessage());
+        }
+    }
+
+    /**
+     * A method declared directly on the object's runtime class is preferred, whatever its
+     * visibility. Only when there is none are inherited methods searched. A class or method that
+     * cannot be found is reported as NullPointerException with a descriptive message.
      */
     private Method getExecutionCallbackMethod(Object obj, String methodName, Class<?>... parameterTypes) {
         try {
             return Class.forName(obj.getClass().getName()).getDeclaredMethod(methodName, parameterTypes);
         } catch (ClassNotFoundException e) {
             throw new NullPointerException("Make sure that class '" + obj.getClass().getName() + "' is exist");
+        } catch (NoSuchMethodException e) {
+            return getInheritedCallbackMethod(obj, methodName, parameterTypes);
+        }
+    }
+
+    /**
+     * getMethod covers public methods of superclasses and default methods of interfaces. Inherited
+     * methods that are not public are treated as missing.
+     */
+    private Method getInheritedCallbackMethod(Object obj, String methodName, Class<?>... parameterTypes) {
+        try {
+            return obj.getClass().getMethod(methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
             throw new NullPointerException("Make sure that called method '" + methodName + "' is implemented");
         }
@@ -191,25 +233,39 @@
     }
 
     /**
-     * The object is not checked here; a missing send(Object) method shows up only when native code
-     * calls send, as a NullPointerException.
+     * Accepts a Sender, or any object whose class declares or publicly inherits send(Object). The
+     * object is not checked here; if it is neither, that shows up only when native code calls send,
+     * as a NullPointerException. Prefer the Sender overload, which the compiler can check.
      */
     public void SetSender(Object obj) {
         setSender(new RequestResponseTransceiver(obj));
     }
 
+    /**
+     * Typed variant of SetSender(Object). Both end up in the same transceiver, so a Sender is
+     * called directly no matter which of the two it was passed to.
+     */
+    public void SetSender(Sender sender) {
+        SetSender((Object) sender);
+    }
+
     @Keep
     public class RequestResponseTransceiver {
+        // Either a Sender or an object with a send(Object) method; send decides which on each call.
         Object callback;
 
         public RequestResponseTransceiver(Object obj) {
             this.callback = obj;
         }
 
-        // Forwards the native request to the callback's send(Object) method via reflection.
+        // Forwards the native request to a Sender directly, and to the send(Object) method of any
+        // other callback via reflection.
         public RequestResponse send(RequestResponse requestResponse) {
             NativeWrapper nativeWrapper = NativeWrapper.this;
             Object obj = this.callback;
+            if (obj instanceof Sender) {
+                return nativeWrapper.executeSender((Sender) obj, requestResponse);
+            }
             // The reflective result is cast to RequestResponse. A null from a failed invoke passes
             // through as null, and a return of any other type throws ClassCastException.
             return (RequestResponse) nativeWrapper.executeCallback(obj, nativeWrapper.getExecutionCallbackMethod(obj, "send", Object.class), requestResponse);
